The rank row and the rank list dialog in the ranked race display drift away from the current rank data. A dialog that is closed and opened again later can still show the ranking from its last opening until the next refresh. Once a rank has been shown, the row never goes away, even when the run record no longer holds one. An open dialog also stays up after the display has left the screen. Row and dialog should always match the present ranking, and disappear when there is none or the display is gone. The statistics and progress views should behave as before.

The rank part of this view has two pieces that must agree: the row with the user's own rank, and the dialog that opens from it. Both get their content from the upload rank bean held by RunRecord. The present code keeps them in step only along the happy path, where a bean is there and the dialog happens to be open at the moment of a refresh.

The first gap is in how the dialog is reused. The click listener builds a RankDialog on the first tap, keeps it in the field, and on later taps only calls show if it is not already showing. The refresh calls reset only when the dialog is non-null and showing. So a refresh that arrives while the dialog is closed leaves it alone, and the tap that opens it again does not make up for that.

Suppose the bean says my rank is 3, the user opens the dialog and closes it. Then a refresh runs with a bean whose getMy gives 5. The row text becomes "5", but isShowing is false, so reset is skipped. On the next tap the dialog exists, so it is not rebuilt, and show puts it back up with what it was last given, the ranking from when the user was third. The row says 5 and the list says 3 until another refresh arrives.

That assumes RankDialog does not refill itself inside show. It probably does not, because reset exists as a separate call that this view makes whenever new ranks come in, but it is worth checking. If it does refill itself, one more reset on opening is merely redundant, since reset is already called repeatedly on an open dialog.

The second gap is that the row only ever moves one way. When the bean is non-null the row is set to VISIBLE and the text is written; when it is null nothing happens at all. If the row shows "5" and the record then loses its bean, the next refresh leaves "5" on screen as though it were still valid, and an open dialog keeps its old list too. A tap in that state also goes straight to the dialog, because the listener never looks at the bean.

The third gap is the dialog's lifetime. It has its own window, so removing this view from the screen does not take the dialog with it. The view opened it and holds the only reference I know of, so nothing else is in a good position to close it. If the hosting activity goes away with the dialog still up, Android reports a leaked window.

I want one small set of rules in one place, instead of three separate patches. hasRank answers whether there is a bean, showRank brings the row and an open dialog to the current bean, and hideRank takes the row away and closes the dialog. The refresh picks between the last two, and the tap handler becomes a single call to openRankDialog, which uses the same showRank.

In openRankDialog the order matters. Today reset is only ever called on a dialog that is showing, and its views may well not exist before the first show. So I call show first and showRank afterwards. At that point isShowing is true and reset runs, exactly the condition it runs under now. Going through showRank and not calling reset directly has a useful side effect: if the bean has changed since the last refresh, the row text is rewritten too, so the number in the row and the list behind it come from the same state. In the example above, the tap after the refresh to 5 now gives a row of "5" and a dialog reset from that same bean.

The obvious alternative is to drop the isShowing condition in the refresh and reset the dialog even while it is closed. I prefer not to. It would do work on every refresh for something nobody is looking at, and it would still miss a bean that changes between the last refresh and the tap. Building a new dialog on every tap would also give fresh content, but it throws away the deliberate reuse and whatever state the dialog keeps.

Where hiding happens needs some care. The existing rank code runs inside the has_data check, and a record that has just been cleared probably has neither data nor a bean. If I hid the row only inside that check, the case most in need of it could be skipped. So the hiding goes after the check and depends only on the bean being absent. Showing stays inside it, so a bean without data still does not make the row appear, just as now. With no bean, the row that said "5" becomes GONE and an open dialog is closed.

I choose GONE over INVISIBLE because an empty row has nothing to reserve space for. The layout probably starts the row as gone, since the code makes it visible only when a bean arrives; that should be checked against the layout resource. If it starts visible there, the first refresh without a bean now hides it, which is still what the row's comment describes.

For the lifetime, onDetachedFromWindow is the natural hook: it belongs to the view, needs no help from callers, and runs when the view is removed or its window is torn down. It closes the dialog if one is showing and does nothing otherwise. The dialog object stays in the field, so a display that is attached again can reuse it, and the next tap refills it anyway. A refresh message that is handled after detaching cannot bring the dialog back, because only a tap opens it. Closing relies on dismiss, which RankDialog should have as an Android dialog, judging by its show and isShowing; that is an inference to confirm at compile time.

RunDataFragment creates the view with the Context constructor and drives it through handleViews, startAnim, stopAnim, disClick, enClick and saveDataTypes. None of those signatures change, and the fragment has nothing new to call. What it can notice is limited to the rank: the row may vanish after a refresh without a bean, a tap without a bean does nothing, and the dialog closes along with the view. The class comment and the comment on the dialog field both need to say this, since they describe only the one-way behaviour.

A test should pin down the sequence and not just the end states. Refresh with rank 3, tap, close, refresh with rank 5, tap again, and check that reset is called after that second show and that the row reads "5". Then clear the bean, refresh, and check that the row is GONE and the dialog is no longer showing, once with has_data true and once with it false. A bean that is present while has_data is false must leave a hidden row hidden. Finally, detaching the view with the dialog open must close it, and detaching before any tap must pass quietly with the field still null.

@@ -4,7 +4,9 @@
  * constructor inflates, binds and calls initData, which wires the rank row click and restores
  * stored data types. Callers post numbered messages to mWeakHandler through the five small public
  * methods. Code 0 runs changeDataUI, which refreshes the data views, any visible progress view,
- * the rank text and an open dialog. saveDataTypes writes the four current types back to AppData.
+ * the rank text and an open dialog, or hides the rank row and closes the dialog when there is no
+ * rank. The dialog is filled from the current rank each time it opens and is closed when this view
+ * leaves its window. saveDataTypes writes the four current types back to AppData.
  */
 package com.cyveren.running.widget;
 
@@ -54,7 +56,8 @@
     View view;
     List<Integer> dataTypes = new ArrayList<>();
     /**
-     * Created on the first tap of the rank row and reused afterwards.
+     * Created on the first tap of the rank row that finds a rank, and reused afterwards. Refreshes
+     * skip it while it is closed, so it has to be refilled whenever it is shown again.
      */
     RankDialog rankDialog;
 
@@ -79,17 +82,7 @@
         llRank.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Built once on the first tap; show is skipped while the dialog is already open,
-                // so repeated taps do not call it again.
-                if (rankDialog == null) {
-                    rankDialog = new RankDialog(getContext());
-                }
-
-                if (!rankDialog.isShowing()) {
-                    rankDialog.show();
-                }
-
+                openRankDialog();
             }
         });
 
@@ -105,6 +98,27 @@
             dataView4.setData_type(dataTypes.get(3));
         }
 
+    }
+
+
+    /**
+     * Opens the rank list with the current ranking. Nothing happens while the dialog is already
+     * open, or when the rank has gone since the row was last refreshed.
+     */
+    private void openRankDialog() {
+        if (!hasRank()) {
+            return;
+        }
+        // Built once; later taps reuse it.
+        if (rankDialog == null) {
+            rankDialog = new RankDialog(getContext());
+        }
+        if (!rankDialog.isShowing()) {
+            rankDialog.show();
+            // Has to follow show, because only an open dialog is refilled. The row is brought to
+            // the same rank as the list.
+            showRank();
+        }
     }
 
 
@@ -147,17 +161,41 @@
                 proMy.changeUi();
             }
 
-            // The rank row is shown and updated only once RunRecord holds an upload rank bean; an
-            // open dialog is refilled from that bean through reset.
-            if (RunRecord.getInstance().getUploadRankRaceBean() != null) {
-                llRank.setVisibility(View.VISIBLE);
-                tvMyRank.setText(String.valueOf(RunRecord.getInstance().getUploadRankRaceBean().getMy()));
-                if (rankDialog != null && rankDialog.isShowing()) {
-                    rankDialog.reset();
-                }
-            }
-
-        }
+            // The rank row is shown and updated only while RunRecord holds an upload rank bean.
+            if (hasRank()) {
+                showRank();
+            }
+
+        }
+
+        // Kept outside the has_data check: a cleared record may have neither data nor a rank, and
+        // the old rank must not stay on screen then.
+        if (!hasRank()) {
+            hideRank();
+        }
+    }
+
+    private boolean hasRank() {
+        return RunRecord.getInstance().getUploadRankRaceBean() != null;
+    }
+
+    /**
+     * Brings the rank row and an open dialog to the current bean; call only when hasRank is true.
+     */
+    private void showRank() {
+        llRank.setVisibility(View.VISIBLE);
+        tvMyRank.setText(String.valueOf(RunRecord.getInstance().getUploadRankRaceBean().getMy()));
+        if (rankDialog != null && rankDialog.isShowing()) {
+            rankDialog.reset();
+        }
+    }
+
+    /**
+     * Takes the rank off the screen: without a bean neither the row nor the list has valid content.
+     */
+    private void hideRank() {
+        llRank.setVisibility(View.GONE);
+        closeRankDialog();
     }
 
     /**
@@ -209,6 +247,25 @@
         AnimUitls.startBreathAnim(dataView2);
         AnimUitls.startBreathAnim(dataView3);
         AnimUitls.startBreathAnim(dataView4);
+    }
+
+
+    /**
+     * The dialog has a window of its own, so it would stay open after this view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeRankDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the dialog if it is open; the instance is kept for the next tap.
+     */
+    private void closeRankDialog() {
+        if (rankDialog != null && rankDialog.isShowing()) {
+            rankDialog.dismiss();
+        }
     }
 
 
